When the exam timetable screen comes up empty there is almost no way to tell why. A server reply whose status is not "success" is silently ignored, a reply that cannot be read only dumps a bare stack trace, and missing class details from the local database stop the request without a trace. Each of these cases should leave a clear log entry so that an empty screen can be explained.

The screen has several ways to end up showing nothing, and most of them are silent. In onResponse, when the status field named by R.string.resp is anything other than "success", the if has no else, so nothing is shown and nothing beyond the raw response is logged. When parsing throws, for example because "count" or "time_table" is missing, the inner catch only calls e.printStackTrace(). That output carries no tag and no hint about which request failed. An empty reply shows a toast but leaves no log line. In onCreate, the database read has the same bare printStackTrace. If any of schoolId, classId or classType is empty, loadExamTimetable is skipped and no message of any kind appears.

I want each of these exits to write one Log.e line, using the android.util.Log calls and the loose tag style the file already uses ("url", "sending", "response"). I will add an else to the status check that logs the status value. The parse catch will use Log.e with the throwable, so the stack trace still reaches logcat under a tag. The empty-reply branch logs before its toast. Just before populateList, I log how many groups are queued. In onCreate, the catch logs the database path together with the exception. The id check gets an else that logs all three values in quotes, so an empty one stands out. I prefer one line at each exit over a single summary line, because each exit has a different cause, and the value that explains it (status, path, ids) is only in scope there.

Behaviour has to stay the same. No new toast appears, and the flow into populateList does not change. The else on the status check only runs when the status is not "success". The status string was already read without throwing by then, so calling getString again inside the same try is safe. databaseFile may still be null if the exception comes before it is assigned, and string concatenation prints that as "null", which is itself a useful clue. The group count is groups.size(), which counts everything accumulated so far, because groups is never cleared between loads. The message wording reflects that.

Two examples. A reply whose status is "failure" produces no output today beyond the raw response logged under "response". With the change it logs "Exam timetable request was not successful: failure" under the "response" tag. With an empty SchoolParent table, moveToFirst finds no row and getString throws, so today there is an untagged stack trace and then silence. With the change there is a "database" entry naming the database file and the exception. Because all three ids stay "", there is also a line reading school_id="" class_id="" class_type="" that explains why no request went out.

A test on a device or emulator should pin down three things. A non-success reply leaves the list empty and writes the status line. An unparsable reply still shows no toast. A connected device with no SchoolParent row logs the empty ids and sends no request. The comment above the id check also needs a small update, because that path is no longer completely silent.

@@ -223,14 +223,21 @@
 													
 												}
 											}
+											Log.e("groups", "Exam groups to show: " + groups.size());
 											populateList();
-										} 
+										}
+										else
+										{
+											Log.e("response", "Exam timetable request was not successful: "
+													+ resonseObject.getString(getString(R.string.resp)));
+										}
 									}catch (Exception e) {
-										e.printStackTrace();
+										Log.e("response", "Unable to read exam timetable response", e);
 									}
 								}
                                 else
                                 {
+                                    Log.e("response", "Empty exam timetable response");
                                     Toast.makeText(Examtimetable.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                                 }
 							}
@@ -312,7 +319,7 @@
 			database.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("database", "Unable to read class details from " + databaseFile, e);
 		}
 		groups = new ArrayList<Subject>();
 		groups.clear();
@@ -321,11 +328,16 @@
 		if(connected==true)
 		{
 			// All three ids must be non-empty; otherwise nothing is requested and no message is
-			// shown.
+			// shown, only a log line with the three ids.
 			if(schoolId.length()>0 && classId.length()>0 && classType.length()>0)
 			{
 				loadExamTimetable();
 			}
+			else
+			{
+				Log.e("ids", "Exam timetable not requested, school_id=\"" + schoolId
+						+ "\" class_id=\"" + classId + "\" class_type=\"" + classType + "\"");
+			}
 		}
 		else
 		{
